When a user taps the support entry in the info screen, the mail they start has only the support address filled in. There is no subject and no body, so support messages arrive without a clear subject and without the basic facts needed to answer them: the app version, the Android version and the device. Users rarely add these themselves. The support mail should open with a subject that names the app and its version. Its body should leave room for the user's own text, followed by those technical details, so every request can be triaged without a round of follow-up questions.

Today the position 0 branch of `onItemClick` builds an `ACTION_SEND` intent of type "text/plain". Its only extra is `EXTRA_EMAIL`, a one-element array holding the support address from string resources. It is wrapped in a chooser titled "Choice App t send email:" and followed by the slide-in transition. Nothing else goes into the intent, so whichever mail app the user picks opens a draft with an empty subject and an empty body. That is the gap. The code knows which app this is and what it runs on, but it passes none of that on.

The fix belongs in the same branch. Next to `EXTRA_EMAIL` I put `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, written in the same fully qualified `android.content.Intent.` style the branch already uses. I keep the text building out of the click handler, because `onItemClick` is already a long chain of position checks. Three small private methods sit below it. One builds the subject, one builds the body, and one describes the version. Both the subject and the body use the version method, so that text is produced in a single place.

For the app name I use `activity.getApplicationInfo().loadLabel(activity.getPackageManager())` rather than a string resource. The only string resource this class reads is `R.string.email_support`. A name resource probably exists, but the manifest label is certain to, and it is what the user sees on the launcher anyway. The version comes from `getPackageInfo(activity.getPackageName(), 0)` and is shown as the `versionName` followed by the `versionCode` in parentheses. `getPackageInfo` declares `PackageManager.NameNotFoundException`. I catch it inside the version method and return "?". That way a failed lookup still leaves a usable mail, instead of dropping into the empty catch of the branch and silently showing no chooser at all. A null `versionName` is also shown as "?" rather than the word "null".

The body starts with three newlines so the cursor lands on empty space where the user writes. After that come a dashed separator and three labelled lines. "Version:" repeats the version description. "Android:" gives `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` as "(API n)". "Device:" gives `Build.MANUFACTURER` and `Build.MODEL`. The labels stay in English to match the chooser title in the same branch. I do not translate or fix that title, because it is existing user-facing text and not part of this request.

Here is an example. Take an app whose label is "Taz", with versionName "1.4" and versionCode 7, running on a device with release "9" and API 28. With the present lines, the chosen mail app opens with recipient set, subject empty and body empty. With the new lines the subject reads "Taz 1.4 (7)". The body is three empty lines, the separator, then "Version: 1.4 (7)", "Android: 9 (API 28)" and "Device: " followed by the manufacturer and model. If the package lookup failed, the subject would read "Taz ?" and the version line "Version: ?". The mail would still open.

I considered switching to `ACTION_SENDTO` with a mailto URI, which would limit the chooser to mail clients. That changes which apps the user is offered, and it is a separate decision. Because the intent remains `ACTION_SEND` with "text/plain", messaging apps in the chooser will now receive the body text too, where before they received nothing. That is acceptable, since the user picks the target knowingly. Apps that ignore `EXTRA_SUBJECT` or `EXTRA_TEXT` simply behave as before.

Positions 1 and 2 are untouched. The website and store launches, their transitions and the store toast stay exactly as they are. The constructor signature does not change, so `InfoActivity` keeps creating the listener with `new InfoItemClickListener(this)` as it does now. The new code needs imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The header comment says position 0 sends a plain-text message to the support address. It should also say the subject and device details are now prefilled, so it stays accurate.

A test should drive `onItemClick` with position 0 on an instrumented or Robolectric activity and capture the started intent. It should unwrap the chooser's `EXTRA_INTENT` and assert four things. The subject starts with the application label and contains the versionName. The text contains the "Version:", "Android:" and "Device:" lines with the runtime's values. `EXTRA_EMAIL` still holds the single support address. The chooser title is unchanged.

A second case worth pinning down is a package with a null `versionName`. There the subject must end in "? (" followed by the version code and a closing parenthesis, rather than containing "null". That confirms the fallback takes effect before the text reaches the mail app.

@@ -1,13 +1,18 @@
 /*
  * Reacts to taps in the info screen's list: position 0 offers a chooser for sending a plain-text
- * message to the support address from string resources, position 1 opens a web page, and position
+ * message to the support address from string resources, with a subject naming the app and its
+ * version and a body prefilled with version, Android and device details, position 1 opens a web
+ * page, and position
  * 2 searches the app store for the publisher. Each launch is followed by the same slide-in
  * animation, and any exception is caught, with a toast only for the store case.
  */
 package com.renrevo.tazsystem.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -36,6 +41,10 @@
                 emailIntent.setType("text/plain");
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
                         emailSupport);
+                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                        buildSupportSubject());
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+                        buildSupportBody());
                 activity.startActivity(Intent.createChooser(emailIntent,
                         "Choice App t send email:"));
                 // Called right after startActivity so the animation applies to the transition just
@@ -71,4 +80,36 @@
 
     }
 
+    // Subject line of the support email: application label and version.
+    private String buildSupportSubject() {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        return label + " " + getVersionDescription();
+    }
+
+    // Body of the support email: room for the user's message, then the details support needs
+    // to answer it.
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("--------------------\n");
+        body.append("Version: ").append(getVersionDescription()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    // Version name and code from the package manager, with "?" for anything unknown.
+    private String getVersionDescription() {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "?";
+        }
+    }
+
 }
